The saved-history grid is supposed to show its "nothing saved yet" text when there are no saved posters, but the adapter only decides that while binding a cell. When the count is zero the grid binds no cells, so the message never appears. The grid also trusts `imageCount` blindly: if it is ever larger than the loaded thumbnails or file paths, binding or clicking a cell fails.

The grid should show only the cells it can actually display. The empty-state text should appear whenever that number is zero, both when the adapter is first attached and after the data is reported changed.

Today `getCount` returns `activity.imageCount` unchanged. A comment above it warns that the value must not exceed the sizes of `bitmaps` and `paths`, because `getView` calls `activity.bitmaps.get(position)` and the click listener reads `paths.get(position)` for the same position. Nothing enforces that warning. The only place the empty-state text is handled is inside `getView`: each bind checks `activity.imageCount == 0` and sets `activity.textLayout` to VISIBLE or INVISIBLE.

That check in `getView` can never see a zero count. A grid asks for views only for positions below `getCount()`, so with `imageCount` at 0 no view is requested and the VISIBLE branch is dead. Whenever `getView` does run, the count is positive and the layout is hidden. So the adapter can hide the empty-state text but never show it. Whatever visibility the layout had before stays in place. Whether the activity sets it elsewhere still has to be checked, but probably nothing does.

The feature I want is a real empty state. The grid should show exactly as many cells as it has data for. The text layout should be visible exactly when that number is zero. Both decisions should rest on one value, so the cell count and the message cannot disagree.

For the number I take `imageCount` and cap it at `activity.bitmaps.size()` and at `activity.paths.size()`, with a floor of zero so a negative `imageCount` cannot produce a negative count. I compute this in one package-level helper, `displayableCount()`, and `getCount` returns it. The comment over `getCount` now says the count is capped rather than that it must not exceed the lists, and the header comment of the class says the same. I keep `activity.imageCount` as the starting value rather than replacing it with a list size. The activity probably uses it to mean how many files it found, and it can legitimately be smaller than the lists while loading.

For the visibility I move the VISIBLE/INVISIBLE decision out of `getView` into an `updateEmptyState()` helper keyed on `displayableCount() == 0`. It keeps INVISIBLE rather than GONE for the hidden case, exactly as the current code does, so the surrounding layout does not shift. The question is when to call it. I considered calling it from `getCount`, since the grid calls that early and often, but a count accessor with UI side effects would be surprising. I also considered the constructor. `SavedHistoryLoader` creates the adapter with `new SavedHistoryAdapter(activity, activity.context)`, but I cannot be sure `textLayout` is ready at that point, and the data may still change before the grid shows it.

The clean hooks are in `BaseAdapter` itself. When the adapter is set on a grid, the grid registers a `DataSetObserver` through `registerDataSetObserver`, so overriding that to call `updateEmptyState()` after `super` decides the initial state at attach time. Any later reload that calls `notifyDataSetChanged()` or `notifyDataSetInvalidated()` goes through my overrides. They refresh the text before passing the call on, so the grid relayout and the message change together. Extra observer registrations only repeat the same idempotent visibility call, which is harmless. This needs an import of `android.database.DataSetObserver`.

With the decision moved, the block in `getView` goes away entirely, together with its two `Log.e` lines about VISIBLE and INVISIBLE. The per-bind `Log.e("position =", ...)`, the `lastBoundPosition` bookkeeping, the holder reuse, the id reset and the per-bind click listener all stay as they are. A caller will notice that `getCount()` can now be smaller than `imageCount`. It will also notice that the text layout's visibility now changes on attach and on data-change notifications instead of on each bind. `getItem` and `getItemId` still return the position.

Some examples. Suppose `imageCount` is 3 but only two bitmaps have loaded. Today the grid asks for position 2, and `bitmaps.get(2)` throws an IndexOutOfBoundsException. With the cap, `getCount()` is 2 and only positions 0 and 1 are bound. Now suppose `imageCount` is 0 and both lists are empty. Today the grid never calls `getView`, and the text layout keeps whatever visibility it started with. With the change, `setAdapter` triggers `registerDataSetObserver`, `displayableCount()` is 0, and the layout becomes VISIBLE. If a later reload fills the lists and notifies the adapter, the layout turns INVISIBLE before the grid lays out its cells.

A similar case is `imageCount` 5 with `bitmaps` of size 5 and `paths` of size 4. The count becomes 4, so the click listener can never ask `paths.get(4)`. If all three values are equal, the count is that value and behaviour is exactly as before. The cap only changes anything when the numbers disagree.

A test should pin these down by setting `imageCount` and the two lists to different sizes and checking `getCount()`. That includes the zero case and a negative `imageCount`, which should give 0. It should also attach the adapter to a grid with empty data and assert the text layout is VISIBLE. Then it should fill the data, call `notifyDataSetChanged()`, and assert INVISIBLE without any `getView` call in between. A last check is that binding any position below `getCount()` never touches an index outside either list.

@@ -1,12 +1,16 @@
 /*
- * Supplies the saved-history grid with thumbnails. The item count comes from the activity's
- * imageCount. Each cell shows the bitmap at its position in the activity's bitmaps list. A click
+ * Supplies the saved-history grid with thumbnails. The item count is the activity's imageCount,
+ * capped at the sizes of its bitmaps and paths lists. The activity's text layout is shown while
+ * there is nothing to display and hidden otherwise; this is decided when the adapter is attached
+ * to the grid and again whenever its data is reported changed or invalidated.
+ * Each cell shows the bitmap at its position in the activity's bitmaps list. A click
  * on a cell opens the file path at that position in the share screen. Cell views are reused
  * through a PhotoViewHolder stored as each view's tag.
  */
 package star.postermaker.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,34 @@
 
     @Override
     public int getCount() {
-        // Must not exceed the sizes of bitmaps and paths, because getView and the click listener
+        // Capped at the sizes of bitmaps and paths, because getView and the click listener
         // index both lists by position.
-        return activity.imageCount;
+        return displayableCount();
 
+    }
+
+    /**
+     * Returns how many cells can be shown: the activity's imageCount, but never more than the
+     * number of bitmaps or paths it holds, and never less than zero.
+     */
+    int displayableCount() {
+        int count = activity.imageCount;
+        if (activity.bitmaps.size() < count) {
+            count = activity.bitmaps.size();
+        }
+        if (activity.paths.size() < count) {
+            count = activity.paths.size();
+        }
+        return Math.max(count, 0);
+    }
+
+    /** Shows the text layout when there is nothing to display and hides it otherwise. */
+    void updateEmptyState() {
+        if (displayableCount() == 0) {
+            activity.textLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.textLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -74,15 +102,6 @@
 
 
         Log.e("position =", "" + position);
-        // Each bind shows the text layout when the count is zero and hides it otherwise.
-        if (activity.imageCount == 0) {
-            activity.textLayout.setVisibility(View.VISIBLE);
-            Log.e("VISIBLE att ", "" + position);
-        } else {
-            activity.textLayout.setVisibility(View.INVISIBLE);
-            Log.e("INVISIBLE att ", "" + position);
-        }
-
         holder.imageView.setImageBitmap(activity.bitmaps.get(position));
         // A new listener on every bind captures this position, so a reused cell opens the path of
         // the item it now shows.
@@ -91,4 +110,24 @@
 
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The grid registers an observer when this adapter is set on it, so the empty state is
+        // decided here; getView is never called for an empty grid.
+        updateEmptyState();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateEmptyState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateEmptyState();
+        super.notifyDataSetInvalidated();
+    }
+
 }
